In the course comment list, a comment's text always goes into its row in full, so one very long review can push all the others far down the page. Please show long comments as a preview of at most four lines, with an ellipsis where the text is cut off. Tapping the text should open the full comment, and tapping it again should fold it back. Each comment must keep its own state when rows are reused during scrolling. Comments that fit in four lines should look the same as now, and comments without text should still show no text area.

When a comment has content, getView makes contentTv visible and hands it the whole string. Nothing there limits how many lines the view may take, so row height follows the length of whatever the user wrote. The layout could carry a limit of its own, which still has to be checked, but then the reader would have no way to reach the rest of the text, because this branch attaches nothing to contentTv that would open it. Either way, the adapter has no notion of a comment being folded or unfolded.

The row is the right place to solve this, and both OpenCourseInfoAdapter and OpenVideoCourseInfoAdapter create this adapter with nothing but a context. If the preview is the adapter's default behaviour, both course pages get it without touching their code. A constructor argument or a setter would leave the long rows in place until each of them opted in, and I see no reason for the two pages to differ. I therefore fix the preview at four lines in a constant.

Cutting the string to a number of characters would be simpler, but it gives uneven results: the same count fills a different number of lines depending on screen width, font size and line breaks in the text. TextView already knows how to limit itself by lines, so I use setMaxLines together with an ellipsis at the end, and the complete text always stays in the view. Unfolding lifts the limit to Integer.MAX_VALUE and clears the ellipsis. Both properties have to be set in both states, since a recycled row otherwise carries over what the previous comment left behind.

The state cannot live in the view or in the holder for the same reason: a row that was opened for one comment is later reused for another. Keeping positions would break as soon as items are inserted or the list is refilled. I keep a set of the opened Comment objects instead. I don't know whether Comment defines equality, and two users may well write the same words, so the set compares by identity. The cost is that it holds on to opened comments for as long as the adapter lives, which is small because only tapped ones enter it. Freshly loaded objects start folded, which seems a sensible default after a reload.

On a tap I flip the membership and call notifyDataSetChanged rather than changing the view directly. That leaves getView as the only path that decides how the text looks. It also tells whoever observes the adapter that the content changed, which matters if the surrounding page sizes the list from its rows; these comments probably sit inside a larger scrolling page. The listener is set on every bind, so a reused row always toggles the comment it currently shows.

Take a comment that needs twelve lines at the current width. Today all twelve are requested and the row grows to match. With the preview it takes four lines, the fourth ending in an ellipsis; after one tap the limit is gone and all twelve appear, and after a second tap it is back to four. A comment of two lines stays at two lines in both states, because the limit never applies to it.

There is one side effect: setting a click listener makes the text clickable, so a tap on it no longer falls through to the row. If a page reacts to taps on whole comment rows, that reaction would no longer fire on the text itself. I doubt that either page does, but it should be checked. Short comments also accept the tap, with no visible result. Finding out whether text was really cut needs a finished layout pass, and I don't think that extra machinery pays off here. Empty content still goes to the branch that sets the view to GONE, so nothing can be tapped there.

A test should bind a long comment and expect a limit of four lines, click the text, bind the same position again and expect no limit, then click once more and expect four. The case most worth pinning down is reuse: open the first comment, pass its row view to getView for the second, and check that the second is folded while the first is still open when it is bound again. Two distinct comments with identical text should also open independently.

@@ -16,6 +16,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +31,13 @@
 
     private Context mContext;
     private int mResource;
+
+    // Number of text lines a comment shows until the user opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Comments the user has opened. Compared by identity, so equal texts open independently.
+    private final Set<OpenCourseInfoRequest.Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OpenCourseInfoRequest.Comment, Boolean>());
 
     /**
      * Every instance uses the course-comment row layout.
@@ -82,12 +93,40 @@
 
             if (!TextUtils.isEmpty(comment.getContent())) {
                 holder.contentTv.setVisibility(View.VISIBLE);
-                holder.contentTv.setText(comment.getContent());
+                bindContent(holder.contentTv, comment);
             } else {
                 holder.contentTv.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the text as a short preview, or in full once the user has opened the comment. Both
+     * states set every property, because a recycled row still has those of its last comment.
+     */
+    private void bindContent(TextView contentTv, final OpenCourseInfoRequest.Comment comment) {
+        contentTv.setText(comment.getContent());
+        if (mExpandedComments.contains(comment)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(comment);
+            }
+        });
+    }
+
+    private void toggleContent(OpenCourseInfoRequest.Comment comment) {
+        if (!mExpandedComments.remove(comment)) {
+            mExpandedComments.add(comment);
+        }
+        notifyDataSetChanged();
     }
 
     /**
